The snack-bar and combo adapters get their dependencies only through the per-type inject overloads, and Java picks the overload from the declared type. Code that holds several adapters by a shared base type has no single way to inject them, and a cast to the wrong type silently injects the wrong members. Callers need one entry point that injects by the adapter's actual class and fails loudly when no overload fits.

The interface declares one inject overload per adapter: ComboSummaryAdapter, SnackBarCategoryAdapter, ComboItemAdapter, ComboOptionAdapter, ComboOptionsGroupAdapter, ConcessionsAdapter and DiscountBannersAdapter. Its own comments state the two facts that cause trouble. An adapter never passed to one of these overloads lacks whatever the component supplies. The overload is chosen at compile time from the declared type, so a reference typed as a superclass does not reach its subclass's overload. The screens that build these adapters probably keep them in fields or lists typed by a shared base class. There, calling inject does not compile. The caller must cast to a concrete adapter type, and a cast to a parent type quietly sends the object to the parent's overload, so the subclass's members stay empty until something dereferences them far from the cause.

The fix should live in this interface, because only the component knows which adapter types it can inject. I considered a default method, but the project's Java language level still has to be checked, and a default method would depend on it. A nested final class with a static method works at any level. Dagger only looks at abstract methods and annotated builder types, so it should leave a plain nested class alone, and the generated implementation of MainComponent needs no change. The helper takes the component and the adapter as an Object and compares the adapter's exact runtime class with each of the seven adapter types. When one matches, it casts and calls that overload.

I use exact class equality rather than instanceof on purpose. With instanceof, a subclass of a listed adapter would be routed to its parent's overload, which is the silent half-injection the comment warns about. Exact matching means an anonymous subclass, or any adapter type without an overload, raises an IllegalArgumentException naming the class. That turns a missing overload into an immediate, readable failure instead of a later null dereference. A null adapter fails at getClass with a NullPointerException, the same as any other misuse, and I add no special handling for it.

For example, a ConcessionsAdapter held as Object cannot be injected with the present lines without a cast. With the helper, it reaches inject(ConcessionsAdapter). An instance created as new ComboItemAdapter(...) {} has a runtime class whose name ends in "$1", so today a ComboItemAdapter-typed call injects only ComboItemAdapter's members. Through the helper it throws "No inject overload for adapter class " followed by that name. Existing direct calls to the seven overloads still resolve exactly as before.

I also extend the adapter comment so readers find the helper, and so the comment keeps matching the set of overloads. Whenever someone adds an adapter overload, the helper needs a matching branch. A test should pin down three things: each of the seven adapter types lands on its own overload of a mock component, an anonymous subclass is rejected, and an unrelated object is rejected with its class name in the message.

@@ -101,7 +101,9 @@
     /**
      * Adapters in the snack-bar and combo screens receive their dependencies through these
      * overloads rather than through constructor arguments, so an adapter that is never passed here
-     * lacks whatever this component supplies.
+     * lacks whatever this component supplies. Code that holds an adapter by a shared base type
+     * goes through AdapterInjector, which picks the overload matching the adapter's exact runtime
+     * class and rejects any class that has none; a new adapter overload needs a branch there too.
      */
     void inject(ComboSummaryAdapter comboSummaryAdapter);
 
@@ -140,4 +142,35 @@
     void inject(RatingDialog ratingDialog);
 
     void inject(PlaceMapView placeMapView);
+
+    /**
+     * Injects an adapter held by a shared base type through the overload for its exact runtime
+     * class. Subclasses of the listed adapters are rejected rather than routed to a parent's
+     * overload, which would leave the subclass's own members uninjected.
+     */
+    final class AdapterInjector {
+        private AdapterInjector() {
+        }
+
+        public static void inject(MainComponent component, Object adapter) {
+            Class<?> type = adapter.getClass();
+            if (type == ComboSummaryAdapter.class) {
+                component.inject((ComboSummaryAdapter) adapter);
+            } else if (type == SnackBarCategoryAdapter.class) {
+                component.inject((SnackBarCategoryAdapter) adapter);
+            } else if (type == ComboItemAdapter.class) {
+                component.inject((ComboItemAdapter) adapter);
+            } else if (type == ComboOptionAdapter.class) {
+                component.inject((ComboOptionAdapter) adapter);
+            } else if (type == ComboOptionsGroupAdapter.class) {
+                component.inject((ComboOptionsGroupAdapter) adapter);
+            } else if (type == ConcessionsAdapter.class) {
+                component.inject((ConcessionsAdapter) adapter);
+            } else if (type == DiscountBannersAdapter.class) {
+                component.inject((DiscountBannersAdapter) adapter);
+            } else {
+                throw new IllegalArgumentException("No inject overload for adapter class " + type.getName());
+            }
+        }
+    }
 }
